The reader-session handoff record has three gaps. When a closed reader session is seen again under the same run and lease, the stored observation time is overwritten with the later sighting. A deferred handoff can therefore keep counting as fresh long after the session was first lost.

Observations left by earlier runs stay on the job even though they can never match again. Nothing lets a handoff take an observation off the job once it has used it, so a second handoff for the same lease could pick up the same loss.

The freshness window should run from the first sighting. Stale runs should be dropped, and a used observation should be claimable only once.

Today `remember` reads the job's run id and the lease epoch for the source, then writes one entry per source under `readerSessionObservations`. That entry holds the run id, the epoch and the `observedAt` it was given. It always replaces whatever was stored for that source. `observed` returns the stored time only when run id and epoch both match exactly. `fresh` accepts it while `now - observedAt` is below `FRESH_MS`, which is five minutes. The coordination worker probably uses that pair to decide whether a deferred handoff may still be retried.

Overwriting breaks the intent of the comment on `FRESH_MS`. Suppose a loss is first seen at 1000 and seen again under the same run and epoch at 200000. Today the stored time becomes 200000, so at now = 310000 the gap is 110000 and the retry still counts as fresh. Measured from the first sighting, the gap is 309000, which is at or above 300000, so it should not. Every repeated sighting pushes the window forward, and a loss that keeps recurring never expires.

I want `remember` to keep the earliest time for a matching lease. If the stored entry has the same run id and epoch, the new entry takes the smaller of the stored and incoming times. A later sighting cannot extend the window, and an out-of-order earlier report can still pull it back. If the epoch differs, or there is no prior entry, the incoming time is stored as today. A new lease starts its own window. Returning early when the stored time is older would be simpler, but it would skip the pruning below, so I compute the time and always rewrite the entry.

The second gap is growth across runs. `observed` rejects anything whose run id differs from the one asked for, so entries left from a previous run are dead weight on the job. I rebuild the map in `remember`, keeping only entries whose `runId` equals the current run. Entries for other sources in the same run stay, even with other epochs, because each source has its own lease. I build a fresh map rather than editing the stored one, so nothing is removed from a JSONObject while its keys are being walked. That needs `java.util.Iterator`.

The run-and-epoch comparison is now needed in two places, so I pull it into a private `matches` helper and let `observed` use it. Its behaviour stays the same: null observation, null run id or non-positive epoch all give 0. Using the helper in `remember` also means a null or malformed stored entry simply counts as a non-match.

The third gap is that a handoff cannot claim an observation. I add `consume`, which looks the entry up through `observed` and returns the same time. When that time is positive, it also removes the source's entry, and it drops the whole field once the map is empty. When nothing matches, it returns 0 and leaves the job untouched, so a different lease's record is never taken. The result store probably already deletes the field when a job is consumed. This covers the narrower case of one handoff inside a live job. Existing callers of `shared`, `remember`, `observed`, `published`, `addObservation` and `fresh` still compile. The only behaviour they notice is that `remember` keeps the first time and drops other runs. The class comment needs rewording to say this.

Tests should pin down several things. Two `remember` calls under one lease keep the smaller time, in either order. A new epoch replaces the time. An entry stored under another run id disappears after the next `remember`, while another source in the same run survives. `consume` returns the time once and 0 on a second call, removes the field when the last entry goes, and leaves a non-matching entry in place. `observed` keeps returning 0 for null arguments.

@@ -1,11 +1,14 @@
 package ar.com.pelbefen.app;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A closed reader session seen on a shared-reader job is remembered per source with the run and
- * lease epoch it was seen under, so only a handoff for that same lease can pick it up.
+ * lease epoch it was first seen under, so only a handoff for that same lease can pick it up, and
+ * only once. Observations left by other runs are dropped whenever a new one is remembered.
  */
 final class ScanReaderSessionHandoff {
     static final String FIELD = "readerSessionObservations";
@@ -25,12 +28,28 @@
         if (runId.isEmpty() || epoch <= 0L || observedAt <= 0L) {
             throw new JSONException("reader_handoff_lease_missing");
         }
-        JSONObject observations = job.optJSONObject(FIELD);
-        if (observations == null) observations = new JSONObject();
+        JSONObject previous = job.optJSONObject(FIELD);
+        JSONObject observations = new JSONObject();
+        if (previous != null) {
+            Iterator<String> keys = previous.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject kept = previous.optJSONObject(key);
+                if (kept != null && runId.equals(kept.optString("runId"))) {
+                    observations.put(key, kept);
+                }
+            }
+        }
+        long firstSeen = observedAt;
+        JSONObject current = observations.optJSONObject(source);
+        if (matches(current, runId, epoch)) {
+            long earlier = current.optLong("observedAt", 0L);
+            if (earlier > 0L && earlier < firstSeen) firstSeen = earlier;
+        }
         observations.put(source, new JSONObject()
                 .put("runId", runId)
                 .put("epoch", epoch)
-                .put("observedAt", observedAt));
+                .put("observedAt", firstSeen));
         job.put(FIELD, observations);
     }
 
@@ -39,16 +58,33 @@
         JSONObject observations = job == null ? null : job.optJSONObject(FIELD);
         JSONObject observation = observations == null || source == null
                 ? null : observations.optJSONObject(source);
-        if (observation == null || runId == null || epoch <= 0L
-                || !runId.equals(observation.optString("runId"))
-                || epoch != observation.optLong("epoch", -1L)) return 0L;
+        if (!matches(observation, runId, epoch)) return 0L;
         return Math.max(0L, observation.optLong("observedAt", 0L));
+    }
+
+    private static boolean matches(JSONObject observation, String runId, long epoch) {
+        return observation != null && runId != null && epoch > 0L
+                && runId.equals(observation.optString("runId"))
+                && epoch == observation.optLong("epoch", -1L);
     }
 
     /** ISO time of the observation for the checkpoint, or "" when there is none. */
     static String published(JSONObject job, String runId, String source, long epoch) {
         long observedAt = observed(job, runId, source, epoch);
         return observedAt > 0L ? ScanAssistWakePolicy.iso(observedAt) : "";
+    }
+
+    /**
+     * Takes the observation for exactly this run, source and epoch off the job so a second handoff
+     * cannot pick it up, and returns its time, or 0 when nothing matched.
+     */
+    static long consume(JSONObject job, String runId, String source, long epoch) {
+        long observedAt = observed(job, runId, source, epoch);
+        if (observedAt <= 0L) return 0L;
+        JSONObject observations = job.optJSONObject(FIELD);
+        observations.remove(source);
+        if (observations.length() == 0) job.remove(FIELD);
+        return observedAt;
     }
 
     static void addObservation(JSONObject checkpoint, String observedAt) throws JSONException {
